Updating a commodity type accepts half of a tax category. A request can carry a tax category name without its code, or a rate without either, and those values go into the update as they are, so a type can end up described by mismatched tax data. The name, code and rate should be accepted only together or not at all, with blank text counting as not given. A partial set should be refused with a business exception that says which parts are missing, before anything is written. Requests carrying all three or none must work as they do today, and catalog problems should still be reported first.

The update fills a fresh UccCommodityTypePo with whatever the request holds. setTaxCatName takes getRateTypeName, setTaxCatCode takes getRateTypeCode and setTaxRate takes getTaxRate, one after another, with nothing comparing the three. They are copied as if they were independent, yet together they describe a single tax category: a name belongs to a code, and the rate goes with both. The class comment mentions checks on the catalog only, so a request with an incomplete tax category goes through to the mapper.

What happens to the missing part depends on the mapper's statement. If it skips null columns, which is probably the case for an update of this kind, the stored row keeps its old code beside a new name. If it writes nulls, the row loses its code. Neither is a sensible tax category, and the caller gets a success response in both cases. I should still check which of the two the statement does, but the rule I want holds either way.

Take a request whose rate type name is "谷物", whose rate type code is null and whose tax rate is 13. Today the record is given the name "谷物", a null code and the rate 13, and the method carries on. With the new check the same request stops with "税收分类信息不完整，缺少税收分类编码！" before the record is even created. If only the rate 13 is sent, the message lists both absent parts, joined by "、": "税收分类信息不完整，缺少税收分类名称、税收分类编码！".

The opposite case matters just as much. A caller who only wants to change the remark may leave all three tax values out, and that goes through today. Requiring the three fields outright would be simpler to write but would turn that request into a failure. So the rule is agreement rather than presence: if the three supplied flags are equal, the method moves on, whether they are all true or all false. The setters themselves stay as they are, so for every accepted request the record receives the same tax values as now.

I also considered reading the stored commodity type and filling the gaps from it. The comment above the record says that no existing type is read first, and merging would bring in exactly the mismatch I want to prevent: an old code completed with a new name looks whole but is wrong. Quietly dropping a partial set would be no better, because the caller would see success for values that were ignored. Refusing is the honest answer, and it matches how the class comment describes a failed check: a business exception rather than a failure code.

Blank text needs a decision. A form that sends an empty string for the code has not given a code, so I treat null and whitespace-only text alike when deciding whether a part is supplied. That is a judgement for the check only; I do not trim or replace what is written. A request with empty strings for name and code and no rate therefore counts as none given and passes with the same values it has today. A rate of 0 is a real rate, and since its text is not blank it counts as supplied. Taking the value as an Object lets one small helper serve the two texts and the rate without tying it to the rate's exact type.

Order is the other thing to hold on to. The tax check sits after the catalog checks, directly before the record is created, so a request that is wrong in both respects is still refused for its catalog. It also comes ahead of any write. The class comment says that two checks must pass before the record is built, which would no longer be true, so it has to describe the tax rule as well.

A test should mock the mappers with a valid level 3 catalog and pin down the combinations: all three given and all three absent reach modifyCommodityType with unchanged values, while each partial combination throws, names exactly the missing parts and never reaches the modification. I would add a whitespace-only code beside a real name, a rate of 0 with name and code, and a missing catalog combined with a partial tax category, to fix the precedence.

@@ -1,6 +1,7 @@
 /*
  * Updates a commodity type after checking that the catalog it is linked to exists and sits at
- * level 3. The catalog is read through the catalog mapper first. Only when both checks pass is a
+ * level 3. The catalog is read through the catalog mapper first. The tax category is checked next:
+ * its name, code and rate must be given together or not at all. Only when every check passes is a
  * new commodity type record built from the request's tax, name, remark and catalog fields and
  * passed to the commodity type mapper for modification. A failed check throws a business exception
  * instead of setting a failure code, so the only response this method ever returns is the success
@@ -17,6 +18,9 @@
 import com.zenronix.uccext.dao.CnncUccEMdmCatalogMapper;
 import com.zenronix.uccext.dao.po.CnncUccEMdmCatalogPo;
 import com.zenronix.uccext.service.CnncUpdateCommodityTypeBusiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +56,14 @@
         }
 
 
+        // The catalog checks come first, so a request that is wrong in both respects is refused
+        // for its catalog.
+        checkTaxCategoryComplete(reqBo);
+
         // No existing commodity type is read first. The record carries the request's commodity
         // type id together with the new values, and all of them come straight from the request.
         UccCommodityTypePo uccCommodityTypePo = new UccCommodityTypePo();
+        // At this point the three tax values are either all given or all left out.
         uccCommodityTypePo.setTaxCatName(reqBo.getRateTypeName());
         uccCommodityTypePo.setTaxCatCode(reqBo.getRateTypeCode());
         uccCommodityTypePo.setTaxRate(reqBo.getTaxRate());
@@ -70,4 +79,35 @@
 
         return rspBo;
     }
+
+    /**
+     * Refuses a request that carries only part of a tax category. Name, code and rate describe one
+     * category, so writing some of them without the others would leave the type with mismatched tax
+     * data. A request that carries none of them is accepted.
+     */
+    private void checkTaxCategoryComplete(CnncUpdateCommodityTypeAbilityReqBo reqBo) {
+        boolean nameSupplied = isSupplied(reqBo.getRateTypeName());
+        boolean codeSupplied = isSupplied(reqBo.getRateTypeCode());
+        boolean rateSupplied = isSupplied(reqBo.getTaxRate());
+        if (nameSupplied == codeSupplied && codeSupplied == rateSupplied) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!nameSupplied) {
+            missing.add("税收分类名称");
+        }
+        if (!codeSupplied) {
+            missing.add("税收分类编码");
+        }
+        if (!rateSupplied) {
+            missing.add("税率");
+        }
+        throw new ZTBusinessException("税收分类信息不完整，缺少" + String.join("、", missing) + "！");
+    }
+
+    // Blank text counts as not supplied; a rate of 0 counts as supplied.
+    private boolean isSupplied(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
